The pager adapter for flex spaces repeats several decisions. Which loaded detail screen belongs to a space page, event page or chat is spelled out both where item ids are computed and where pages are created, and the two must agree or a loaded screen will not replace its spinner. The factories are called with bare numbers that say nothing about the page they make, and the required space page and event page lookups are near copies. State each of these once and make the numbers readable. Item ids, created pages, error messages and everything other classes use must stay as they are.

The adapter gives each page an item id of twice its position, plus one once the page's detail screen is loaded. That extra one matters because a pager based on `FragmentStateAdapter` keeps a fragment for as long as its id is still contained. When a conversation or post arrives, the old id has to disappear so that the spinner is dropped and `createFragment` is asked again. `createFragment` then has to return the loaded screen and not another spinner.

Both halves depend on the same fact, namely which of `spacePostDetailFragment`, `eventPostDetailFragment` and `conversationDetailFragment` belongs to which feature type. Today `getItemId` has a `when` that maps `SpacePage`, `EventPage` and `Chat` to three null checks, and `createFragment` repeats the mapping with three elvis expressions. Nothing ties the two together. If someone adds a fourth detail page to `createFragment` only, its id never changes and the spinner stays. If they add it to `getItemId` only, the page is recreated as a spinner.

So the mapping should exist once, as a private extension property on `Feature` that returns the loaded `MBFragment` or null. `getItemId` then only asks whether the result is non-null, and `createFragment` returns it when there is one and otherwise builds the page. Features such as `Feed` or `Course` fall into the `else` branch and give null, which matches the `false` they get in `getItemId` now and sends `createFragment` on to build their usual page.

I considered replacing the three nullable properties with one map keyed by feature type, which would remove the `when` altogether. However, they are public and mutable, and `FlexSpaceItemRefresher` takes this adapter in its constructor, so it probably assigns them when loading finishes. Keeping the three properties with their names and types avoids touching that code, and a single `when` over them is short enough.

The second awkward spot is the numbers. `FlexSpaceDetailFactory(this, 1)` makes the space page, 2 the event page and 0 the chat, while `FlexSpaceListFactory` takes its number first and uses 0 for members and 1 for events. The same digit therefore means different things depending on the factory, and the order does not follow the branches. Private constants in a companion object can carry the meaning, grouped by factory. An enum would read well too, but the factories receive plain integers at these calls, so an enum would only add a conversion. Two small functions, one per factory, also hold the `invoke() as Fragment` cast that all five branches repeat.

The third repetition is in `spacePage` and `eventPage`. Each is a `lazy` around `requireNotNull` with a message that differs only in its last words. One generic helper can take the name and a lookup lambda and return the `Lazy`. The lookup must stay inside the lambda and must not be passed as a value, because otherwise `primarySpaceContext` would be read while the adapter is being constructed and no longer on first access. Both fields keep `@JvmField` and their declared `Lazy` types, so Java code that reads them directly still compiles. The helper is called from property initializers, which is safe because it only touches `fragment`, a constructor property that is already assigned by then.

As an example, take a space whose features are a `Feed`, a `SpacePage` and a `MemberList`, in that order. At position 1 with `spacePostDetailFragment` null, the present code computes `loaded` as false and returns 2, and `createFragment(1)` calls the detail factory with 1. With the shared property, the lookup gives null, the id is again 2, and the factory again gets 1 through `SPACE_PAGE_DETAIL`. Once the property is set, the id is 3 before and after, `containsItem(2)` is false, and `createFragment(1)` returns that very screen. At position 2 the id is 4 in every case, and the list factory gets 0.

Positions outside the list need care, because the two methods treat them differently. `getItemId` uses `getOrNull`, so position 3 in that space gives 6 without an exception, while `createFragment(3)` throws from the index access. I keep both behaviours: the id goes through a safe call on the nullable feature, and `createFragment` still indexes directly. This is worth preserving because `FlexSpaceFragment` finds the current page by a tag built from `getItemId` of the pager's current item, and that item might briefly lie past the end if the feature list shrinks.

The order of the type checks stays the same as well. `SpacePage`, `EventPage` and `Chat` are tested in that order in the shared property and in the function that builds pages, so the result would not shift even if one of these types extended another. `createFragment` reads `features` once into a local, so the lookup and the fallback work on the same feature object.

A test should pin the pairing between the id and the page. For each of the three detail features, the id should be even while its property is null and odd once it is set, and `createFragment` should return the same instance that was assigned. Setting `conversationDetailFragment` should not move the id of a `SpacePage`. It is also worth checking that reading `spacePage` in a space without one fails with the message ending in "has no space page", that `eventPage` ends in "has no event page", and that neither fails before it is first read.

@@ -37,13 +37,14 @@
         get() = features.map { it.toOwnableSpaceFeature() }
 
     @JvmField
-    val spacePage: Lazy<SpacePage> = lazy {
-        requireNotNull(fragment.primarySpaceContext.spacePageFeature) { "Space ${fragment.spaceId} has no space page" }
-    }
+    val spacePage: Lazy<SpacePage> = requiredFeature("space page") { fragment.primarySpaceContext.spacePageFeature }
 
     @JvmField
-    val eventPage: Lazy<EventPage> = lazy {
-        requireNotNull(fragment.primarySpaceContext.eventPageFeature) { "Space ${fragment.spaceId} has no event page" }
+    val eventPage: Lazy<EventPage> = requiredFeature("event page") { fragment.primarySpaceContext.eventPageFeature }
+
+    /** A feature looked up on first use, which the space must have by then. */
+    private fun <T : Any> requiredFeature(name: String, find: () -> T?): Lazy<T> = lazy {
+        requireNotNull(find()) { "Space ${fragment.spaceId} has no $name" }
     }
 
     /** The member list the members page opens on (the screen's argument). */
@@ -59,32 +60,47 @@
     var eventPostDetailFragment: MBFragment? = null
     var conversationDetailFragment: MBFragment? = null
 
+    /** The loaded detail screen of this feature's page, null if it is not loaded or the page has none. */
+    private val Feature.loadedDetailFragment: MBFragment?
+        get() = when (this) {
+            is SpacePage -> spacePostDetailFragment
+            is EventPage -> eventPostDetailFragment
+            is Chat -> conversationDetailFragment
+            else -> null
+        }
+
     override fun getItemCount(): Int = features.size
 
     /** A detail page gets another id once its screen is loaded, so its spinner page is replaced. */
     override fun getItemId(position: Int): Long
     {
-        val loaded = when (features.getOrNull(position)) {
-            is SpacePage -> spacePostDetailFragment != null
-            is EventPage -> eventPostDetailFragment != null
-            is Chat -> conversationDetailFragment != null
-            else -> false
-        }
+        val loaded = features.getOrNull(position)?.loadedDetailFragment != null
         return position * 2L + if (loaded) 1 else 0
     }
 
     override fun containsItem(itemId: Long): Boolean = (0 until itemCount).any { getItemId(it) == itemId }
 
-    override fun createFragment(position: Int): Fragment = when (features[position]) {
-        is SpacePage -> spacePostDetailFragment ?: FlexSpaceDetailFactory(this, 1).invoke() as Fragment
-        is EventPage -> eventPostDetailFragment ?: FlexSpaceDetailFactory(this, 2).invoke() as Fragment
-        is Chat -> conversationDetailFragment ?: FlexSpaceDetailFactory(this, 0).invoke() as Fragment
-        is MemberList -> FlexSpaceListFactory(0, this, fragment).invoke() as Fragment
-        is Event -> FlexSpaceListFactory(1, this, fragment).invoke() as Fragment
+    override fun createFragment(position: Int): Fragment
+    {
+        val feature = features[position]
+        return feature.loadedDetailFragment ?: createPage(feature)
+    }
+
+    /** The page of a feature that has no loaded detail screen. */
+    private fun createPage(feature: Feature): Fragment = when (feature) {
+        is SpacePage -> createDetailPage(SPACE_PAGE_DETAIL)
+        is EventPage -> createDetailPage(EVENT_PAGE_DETAIL)
+        is Chat -> createDetailPage(CHAT_DETAIL)
+        is MemberList -> createListPage(MEMBERS_LIST)
+        is Event -> createListPage(EVENTS_LIST)
         is Course -> TableOfContentsFragment.create(fragment.primarySpaceContext)
         is Feed -> FlexSpaceFeedFragment.create(fragment.primarySpaceContext)
         else -> PlaceholderFragment()
     }
+
+    private fun createDetailPage(kind: Int): Fragment = FlexSpaceDetailFactory(this, kind).invoke() as Fragment
+
+    private fun createListPage(kind: Int): Fragment = FlexSpaceListFactory(kind, this, fragment).invoke() as Fragment
 
     /** The shown tab was tapped again: its list goes back to the top. */
     fun onPageReselected(position: Int)
@@ -92,4 +108,16 @@
         val page = fragment.childFragmentManager.findFragmentByTag("f${getItemId(position)}")
         (page as? FullComponentFragment)?.scrollToTop()
     }
+
+    private companion object
+    {
+        /** The pages FlexSpaceDetailFactory makes. */
+        const val CHAT_DETAIL = 0
+        const val SPACE_PAGE_DETAIL = 1
+        const val EVENT_PAGE_DETAIL = 2
+
+        /** The pages FlexSpaceListFactory makes. */
+        const val MEMBERS_LIST = 0
+        const val EVENTS_LIST = 1
+    }
 }
